Reloading the channel list always redraws every row, even when most channels are the same as before, for example when the same kind is refreshed or the playing channel changes. On a TV remote this is visible: the focused row is rebuilt, it can lose focus, and the whole list flickers. The list should update only the rows that really differ: new or removed channels, renamed channels, and the rows whose selected mark moves. Rows that stay the same should keep their views and their focus. The returned selection and scrolling stay as they are.

Today loadKind clears its own copy of the channels, copies in the new ones, works out selectedIndex (the given sel, or the position of AppMain.curChal found with indexOf) and then calls notifyDataSetChanged. The comment above that call says why: it rebinds every row, so each row takes its activated state from the new selectedIndex. That works, but it is a blunt tool. notifyDataSetChanged tells the RecyclerView that nothing about the old holders can be trusted. Every visible row is rebound, no item animations run, and the holder that currently has focus is treated as invalid. On a remote-driven screen, focus is the thing the user navigates with, so losing it or seeing it jump on a plain refresh is the real weakness here.

The adapter already has everything it needs to compare the old list with the new one. Items are matched with Challenge.equals, which the selection lookup already relies on, and what a row shows is only the name and the activated state. That makes DiffUtil, from the same androidx.recyclerview.widget package the file already imports RecyclerView from, the natural fit. I can compute the difference between the old and new lists and dispatch fine-grained insert, remove and change notifications instead of a full reset.

The activated mark is the subtle part. If I compared only the names, a row whose channel and name stay but whose mark should move would get no notification. It would then keep the old activated state, because only onBindViewHolder sets the mark from selectedIndex. So the old and new selection have to be part of the comparison. The callback gets the old list with the old selectedIndex and the new list with the new selection. Contents count as the same only when the name is equal and the row is activated on both sides or on neither. The old selectedIndex does match what is on screen, because selectItem keeps the holders in step through markRow, and rows without a holder get their state from the bind.

For a row that differs only in its mark, a full rebind is wasteful. Under the default item animator it might even swap in a new holder for a change animation, which is exactly the focus loss I want to avoid. So the callback returns a payload from getChangePayload whenever the name is unchanged. The payload is a private marker object kept in the adapter. A new onBindViewHolder overload that takes payloads checks whether every payload is that marker. If so, it only sets the activated state. Otherwise it falls through to the existing full bind. With a non-empty payload the default animator reuses the same holder, so a focused row that just loses or gains the mark keeps its focus. If the name changed as well, the payload is null and the row gets a normal full bind, which is right because its text must change.

The order inside loadKind matters. DiffUtil has to compare the old contents, so I copy this.chals and remember the old selectedIndex first. Then I build the new list and work out the new selection from that list, with the same expression as before but with indexOf on the new copy, which holds the same elements this.chals will hold. The diff is computed next, the adapter's list and selectedIndex are replaced, and only then is dispatchUpdatesTo called. The RecyclerView may bind from inside those notifications, and at that point the adapter must already report the new contents. The scrollToPosition call and the return value stay exactly as they are, so MainActivity's loadKind followed by focusItem(getSelectedIndex()) gets the same index as today.

Copying the incoming list before touching this.chals has a small side benefit. If a caller ever passed the adapter's own list back in, the old code would clear it before copying and end up empty. The new order cannot do that. I don't count this as a goal, just as something the new order no longer gets wrong.

I turn move detection off. Channel lists of one kind are normally in a fixed order, and a refresh adds, removes or renames entries far more often than it reorders them. Without move detection, a reordered channel shows up as a removal plus an insertion. That is still correct, just less smooth, and the diff stays cheaper. Either way the diff runs on the main thread. Lists of one kind are probably a few hundred entries at most, and Myers' algorithm on lists that mostly agree is quick. Switching to a wholly different kind is the worst case, where almost everything differs, but even then the cost is roughly the product of the two sizes, which is still small for lists of that length.

A worked example. The adapter shows A, B, C with A activated, so selectedIndex is 0. loadKind is called with A, B, C, D and sel -1, and AppMain.curChal equals B. Today selectedIndex becomes 1, notifyDataSetChanged runs, and all four rows are bound from scratch. With the new lines the new selection is also 1. A stays at position 0 with its name, but its activated state flips from on to off, so it gets a change with the marker payload. B flips from off to on and gets the same. C is untouched, and D is an insertion at 3. Only A's and B's marks are rewritten and D is created; C's view is not touched at all, and the focused row keeps its holder. loadKind returns 1 in both versions.

A second example. The old list is empty, as on the first load, and the new one is A and B with sel 0. The diff is one insertion of two items, and both rows get the full bind, A with the mark. That is the same visible result as the reset today, so first loads look the same. If instead A were renamed between two loads with the selection staying on it, areContentsTheSame would be false and the payload null. A would get a full bind showing the new name while keeping its mark.

Some edge cases. A sel beyond the end of the new list is still stored as it is, as before. Then no new position equals the new selection, no row is marked, and the behaviour matches the old bind comparison. Null lists still give an empty adapter. Lists containing null elements already fail in onBindViewHolder today, so the callback calls equals on the old element without a separate null path. Duplicate channels in a list are matched in some order by the diff, and each still ends up with the right name and mark.

One interaction to check is focusItem right after loadKind. After notifyDataSetChanged, findViewHolderForAdapterPosition gives null until the next layout, so focusItem currently always scrolls and posts when given a non-negative position. After a diff dispatch it can probably find the existing holder straight away and focus it directly. That should be an improvement, but I still have to check it against the posted-runnable path, which remains as the fallback. FavAdapter extends this class and uses getSelectedIndex and focusItem. The new payload overload is a public override with the standard signature, so it does not disturb it.

Two comments must follow the code. The class header comment should say that loadKind updates only the differing rows. The comment on the old notifyDataSetChanged call no longer holds and is replaced by one explaining the comparison. I also document the marker and the callback.

A test should register an AdapterDataObserver and pin down a few cases. Loading the same list and selection twice produces no change notifications at all. Moving the selection between two loads produces item-range changes with the marker payload at exactly the old and new positions. A renamed channel produces a change with a null payload. Appended channels produce a single insertion. In every case the return value must equal what the old code returned.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Challenge items as rows with a name, tracks one selected position and passes row
  * events to the registered OnAdapterItemListener objects. loadKind replaces the list and picks the
- * selection. selectItem and focusItem move the activated mark and the focus without rebinding.
+ * selection, notifying only the rows that differ, so rows that stay keep their views and focus.
+ * selectItem and focusItem move the activated mark and the focus without rebinding.
  * onBindViewHolder reapplies the mark from selectedIndex, so recycled rows show the right state.
  * The RecyclerView reference comes from onAttachedToRecyclerView; until then scrolling and marking
  * do nothing.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cherrytv.R;
@@ -42,6 +44,12 @@
      * against it.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Change payload for a row that keeps its channel and name and only gains or loses the
+     * activated mark; the payload bind then resets the mark and nothing else.
+     */
+    private static final Object PAYLOAD_ACTIVATION = new Object();
 
     private final ChalEventListener eventListener = new ChalEventListener(this);
 
@@ -74,18 +82,31 @@
 
     /**
      * Shows the channels; with a negative sel the playing channel is selected when it is among
-     * them. Returns the selected position, -1 for none.
+     * them. Returns the selected position, -1 for none. Only rows that are new, gone, renamed or
+     * whose activated state changes are notified; the others keep their views.
      */
     public int loadKind(List<Challenge> chals, int sel) {
-        this.chals.clear();
+        // The old contents and selection are kept until the diff has compared them.
+        List<Challenge> oldChals = new ArrayList<>(this.chals);
+        int oldSelected = selectedIndex;
+        List<Challenge> newChals = new ArrayList<>();
         if (chals != null) {
-            this.chals.addAll(chals);
+            newChals.addAll(chals);
         }
         // Example: sel -1 with the playing channel third in the new list gives 2; when it is
         // absent, indexOf gives -1 and no row is selected. Matching uses Challenge.equals.
-        selectedIndex = sel >= 0 ? sel : (AppMain.curChal == null ? -1 : this.chals.indexOf(AppMain.curChal));
-        // Rebinds every row, so each one takes its activated state from the new selectedIndex.
-        notifyDataSetChanged();
+        int newSelected = sel >= 0 ? sel : (AppMain.curChal == null ? -1 : newChals.indexOf(AppMain.curChal));
+        // Rows showing the same channel under the same name with the same activated state get no
+        // notification at all, so a focused row that is still in the list keeps its focus. Moves
+        // are not detected: a reordered channel is removed and inserted again.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new ChalDiffCallback(oldChals, oldSelected, newChals, newSelected), false);
+        // The adapter reports the new contents before the notifications go out, since the list
+        // may bind rows while handling them.
+        this.chals.clear();
+        this.chals.addAll(newChals);
+        selectedIndex = newSelected;
+        diff.dispatchUpdatesTo(this);
         if (recyclerView != null && selectedIndex >= 0) {
             recyclerView.scrollToPosition(selectedIndex);
         }
@@ -179,6 +200,24 @@
     }
 
     @Override
+    public void onBindViewHolder(ChalViewHolder holder, int position, List<Object> payloads) {
+        // loadKind sends PAYLOAD_ACTIVATION for a row that only gained or lost the mark; such a
+        // row keeps its text and listeners. Any other payload, or none, gets the full bind.
+        boolean activationOnly = !payloads.isEmpty();
+        for (Object p : payloads) {
+            if (p != PAYLOAD_ACTIVATION) {
+                activationOnly = false;
+                break;
+            }
+        }
+        if (activationOnly) {
+            holder.itemView.setActivated(position == selectedIndex);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return chals.size();
     }
@@ -232,4 +271,57 @@
             return false;
         }
     }
+
+    /**
+     * Compares the shown channels with the ones loadKind is about to show. Two rows hold the same
+     * item when Challenge.equals matches them, as the selection lookup does; their contents are
+     * the same when the name and the activated state both stay.
+     */
+    private static class ChalDiffCallback extends DiffUtil.Callback {
+        private final List<Challenge> oldChals;
+        private final int oldSelected;
+        private final List<Challenge> newChals;
+        private final int newSelected;
+
+        ChalDiffCallback(List<Challenge> oldChals, int oldSelected, List<Challenge> newChals, int newSelected) {
+            this.oldChals = oldChals;
+            this.oldSelected = oldSelected;
+            this.newChals = newChals;
+            this.newSelected = newSelected;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldChals.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newChals.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return oldChals.get(oldPos).equals(newChals.get(newPos));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return sameName(oldPos, newPos) && (oldPos == oldSelected) == (newPos == newSelected);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            // Only asked for the same channel with different contents: when the name stayed, the
+            // activated state is what changed, and the mark alone is reset. A renamed row gets
+            // the full bind.
+            return sameName(oldPos, newPos) ? PAYLOAD_ACTIVATION : null;
+        }
+
+        private boolean sameName(int oldPos, int newPos) {
+            Object oldName = oldChals.get(oldPos).getName();
+            Object newName = newChals.get(newPos).getName();
+            return oldName == null ? newName == null : oldName.equals(newName);
+        }
+    }
 }
